The activity tests only check the export bridge call when no browser is installed, where the user sees the "请下载浏览器" toast. Nothing checks that an export actually reaches a browser when one is available, which is the path users normally take.

Today `bridgeLocatesExportsAndTakesPictures` calls `exportData` with `http://127.0.0.1:18080/export.xls` on a fresh Robolectric device. Nothing there can handle a view of that address, so the only thing asserted is the toast "请下载浏览器". The branch that matters in the field, handing the file address to a browser, is never exercised. A regression that dropped the URL, opened the wrong action or always showed the toast would go unnoticed.

I want a separate test for this, not more steps in the existing one. That test already calls `installAppFor` for the camera. Installing a viewer before its export step would remove the no-browser case it covers now. A test of its own keeps both outcomes pinned.

The new test builds an `ACTION_VIEW` intent for the same export address and registers a handler for it with `installAppFor`, as the camera case does for `ACTION_IMAGE_CAPTURE`. It then calls `exportData` through `callBridge` and reads `getNextStartedActivity()` from the activity shadow. The existing test asserts the toast and the started camera intent right after `callBridge`, so the bridge probably runs synchronously here and no `waitFor` is needed. The started intent should carry action `android.intent.action.VIEW` and data equal to `Uri.parse` of the export address. If the activity adds categories or flags, equality on action and data still holds, so I assert only those two. This needs an import of `android.net.Uri`.

For the input `http://127.0.0.1:18080/export.xls`: with no handler, the user gets the toast and no activity starts. With a viewer installed, the next started activity is a VIEW intent whose data is `http://127.0.0.1:18080/export.xls`. That outcome is inferred from the toast text, which says a browser is missing, so I still have to check it against the activity's resolution logic.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -90,4 +91,14 @@
         byte[] jpeg = Base64.decode(lastCallback(webView, "cam").getString("resultInfo").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
         assertEquals(0xD8FF, (jpeg[0] & 0xff) | (jpeg[1] & 0xff) << 8);
     }
+
+    @Test
+    public void exportDataOpensTheFileInABrowserWhenOneIsInstalled() {
+        String file = "http://127.0.0.1:18080/export.xls";
+        installAppFor(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(file)));
+        callBridge(webView, "exportData", file);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(file), started.getData());
+    }
 }
